The splash screen's timing depends entirely on the SDK-data request. The next screen opens six seconds after that request ends, not six seconds after launch. A slow answer therefore adds its own wait on top of the six seconds. A request that hangs until the network gives up keeps the user on the splash far longer still. The splash should stay up for a minimum time counted from launch, and open at once when the data arrives later than that. If the data has not arrived within a bounded wait, the app should move on with whatever it already has.

Today the only way out of the splash is `callHome`. It is reached from the SDK-data callback's success path, its catch block and `onFailure`. Once reached, it posts the hand-over with a fixed `6000` delay, and the nearby comment says so plainly: the next screen opens six seconds after the SDK-data call ends, not after launch. The total time on the splash is therefore the network time plus six seconds. Nothing bounds the network time except the HTTP client's own timeouts, and I expect those to sit in the range of many seconds per phase. A stalled request therefore leaves the user staring at the splash for a long time before the fallback to `J_Main_Menu` even starts counting.

That is the gap I want to close. It belongs to this screen's own job, which is deciding when and where to hand over. The mainAd and video calls do not matter here. Nothing waits for them, and they keep filling `Const` and `Constants.videolist` whenever they answer.

I want two bounds, both measured from launch. First, a minimum display time: the splash stays at least six seconds after launch, so a fast answer still gives the same branded pause. Second, a maximum wait for the SDK-data call. If no callback has come by then, the splash hands over with whatever is already stored, exactly as the failure path does today. I record the launch moment in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes wall-clock time.

I considered two other shapes that the code suggests. One is simply lowering the `6000` in `callHome`. That shortens the pause on a fast answer but does nothing for a hanging request. The other is to chase the client's timeouts in the API client, which lives outside this screen. Changing it would also affect the other callers of that client, and they have nothing to do with splash timing. A timeout runnable posted on the existing `handler` keeps the whole decision here. It also reuses the handler's existing cleanup, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels both the wait and the hand-over.

With two possible entry points, `callHome` must become one-shot. If the timeout fires first and the SDK answer arrives a moment later, the second `callHome` would otherwise post a second hand-over and could start the next screen twice. I add a `homeCalled` flag that the first caller sets. The winner also removes the pending timeout runnable, so a normal answer never leaves the wait armed. The existing `isDestroyed()` check stays first. An answer that comes after the screen is gone still opens nothing, and one that comes while the screen is finishing but not yet destroyed is stopped by the flag.

The delay inside `callHome` becomes whatever is left of the minimum since launch: `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. If the answer comes at two seconds, the user waits four more. If it comes at nine, the remaining time is negative, clamped to zero, and the next screen opens immediately. I name both durations as constants at the top of the class, because the comments throughout refer to them and a bare number would drift from those comments.

Worked examples, with the minimum at 6000 and the wait at 10000 milliseconds. Suppose the SDK-data answer arrives two seconds after launch. Today the next screen opens at eight seconds. With the new lines, `callHome` runs at two seconds, elapsed is 2000, the delay is 4000, and it opens at six seconds. Now suppose the request hangs and the client finally fails at, say, thirty seconds. Today `onFailure` calls `callHome` then, and the main menu or `ActivitySkip` appears at thirty-six seconds. With the new lines, the timeout runnable calls `callHome` at ten seconds. The delay is zero, so the screen opens at ten. When the failure later arrives, `callHome` returns early because the activity is gone or `homeCalled` is set.

A late answer after a timeout still runs the rest of its callback. That means it still rebuilds `Common.crossPlatformData` and `Common.sdkAdData`, rewrites the ad keys in `AppPrefrence` and refills `AllAdsKeyPlace.videoAds`. I consider that desirable. The keys persist for the next launch, and the static lists probably serve screens opened afterwards. What changes is only that it no longer decides navigation. The branch choice itself stays as it is: `ActivitySkip` when `Common.crossPlatformData` has entries, otherwise `J_Main_Menu`. After a timeout on a first launch those lists are empty, so the main menu opens, the same as the failure case today.

`MobileAds.initialize` stays where it is in `callHome`. On the timeout path it uses whatever app id an earlier launch stored, which is already its behaviour on the failure path. I only widen the comment to say so.

Several comments become false and must be mended. The class header describes the timing as a delay after the SDK-data call ends. The `onCreate` comment says that callback is what ends the splash. The handler field's comment mentions only the hand-over. The `callHome` javadoc lists success, exception and failure as its callers. The comment on the fallback branch mentions only a failed call on a first launch. Each of these needs the timeout and the launch-based timing folded in. The `onDestroy` comment also gains the wait runnable, though its code stays as it is.

For tests, the existing start test asserts that the first screen is the splash. That still holds, because at launch the elapsed time is near zero and nothing can hand over before six seconds. Under a controllable clock, a test should pin down four things. A quick SDK answer opens the next screen at six seconds after launch, not six seconds after the answer. An answer later than six seconds opens it immediately. No answer at all opens `J_Main_Menu` at ten seconds on an empty first launch. An answer arriving after the timeout starts no second activity.

@@ -1,18 +1,22 @@
 /*
- * Shows the splash layout, starts three independent Retrofit calls and, after the SDK-data call
- * ends, opens the next screen after a delay. The SDK-data call rebuilds the shared lists in
+ * Shows the splash layout, starts three independent Retrofit calls and opens the next screen once
+ * the SDK-data call ends, but never sooner than six seconds after launch, and at the latest ten
+ * seconds after launch when that call has not answered by then. The SDK-data call rebuilds the
+ * shared lists in
  * Common, replaces the video ad list in AllAdsKeyPlace and writes ad network keys and the ads flag
  * into AppPrefrence, then calls callHome whether it succeeded, threw or failed. The mainAd call
  * refills the Const lists and the video call appends to Constants.videolist; nothing waits for
- * either, so the next screen can open before they answer. callHome picks ActivitySkip when
- * Common.crossPlatformData has entries, otherwise J_Main_Menu, and the handler delay is cancelled
- * in onDestroy.
+ * either, so the next screen can open before they answer. callHome runs once, from the SDK-data
+ * answer or from the wait timeout, picks ActivitySkip when Common.crossPlatformData has entries,
+ * otherwise J_Main_Menu, and both the pending wait and the hand-over are cancelled in onDestroy.
+ * An SDK-data answer that comes after the timeout still stores its data but opens nothing.
  */
 package com.taltavan.lovevideostatus.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,19 +88,56 @@
     AppPrefs prefs;
 
     /**
-     * Held as a field so onDestroy can remove the delayed hand-over posted by callHome.
+     * Shortest time the splash stays on screen, counted from launch.
+     */
+    private static final long MIN_SPLASH_MILLIS = 6000;
+
+    /**
+     * Longest time to wait for the SDK-data call, counted from launch, before moving on with
+     * whatever data is already stored.
+     */
+    private static final long MAX_SDK_WAIT_MILLIS = 10000;
+
+    /**
+     * Launch moment on the elapsed-realtime clock, so both limits above are measured from launch
+     * and not from when the SDK-data call answers.
+     */
+    long launchTime;
+
+    /**
+     * Set by the first callHome, so whichever of the SDK-data answer and the wait timeout comes
+     * second opens nothing more.
+     */
+    boolean homeCalled;
+
+    /**
+     * Held as a field so onDestroy can remove the delayed hand-over posted by callHome and the
+     * SDK-data wait posted by onCreate.
      */
     Handler handler = new Handler();
+
+    /**
+     * Moves on when the SDK-data call has not answered within MAX_SDK_WAIT_MILLIS of launch.
+     */
+    private final Runnable sdkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "No answer within " + MAX_SDK_WAIT_MILLIS + " ms");
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_act);
         appPrefrence = new AppPrefrence(this);
-
-        // Enqueued first; its callback is what ends the splash, while the two calls below only
-        // fill shared lists.
+        launchTime = SystemClock.elapsedRealtime();
+
+        // Enqueued first; its callback normally ends the splash, while the two calls below only
+        // fill shared lists. The wait posted next ends it anyway when that callback is too slow.
         getSDkData();
+        handler.postDelayed(sdkWaitTimeout, MAX_SDK_WAIT_MILLIS);
 
         // Reset before the video call is enqueued, so that callback's addAll always has a fresh,
         // non-null list to append to.
@@ -368,8 +409,9 @@
     }
 
     /**
-     * Single exit from the splash, reached from success, exception and failure alike; it waits and
-     * then chooses the next screen from Common.crossPlatformData.
+     * Single exit from the splash, reached from success, exception, failure and the wait timeout
+     * alike; it runs once, waits out what is left of the minimum time since launch and then chooses
+     * the next screen from Common.crossPlatformData.
      */
     private void callHome() {
 
@@ -378,17 +420,26 @@
             return;
         }
 
-        // Uses whatever app id is stored now, from this response or, when the call failed, from an
-        // earlier launch.
+        // Only the first caller, the SDK-data answer or the wait timeout, hands over.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(sdkWaitTimeout);
+
+        // Uses whatever app id is stored now, from this response or, when the call failed or timed
+        // out, from an earlier launch.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
-        // 6000 milliseconds, so the next screen opens six seconds after the SDK-data call ends,
-        // not after launch.
+        // Waits only for what is left of MIN_SPLASH_MILLIS since launch; an answer later than
+        // that opens the next screen at once.
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         handler.postDelayed(() -> {
 
             // Any entry from hotlinks, cross-platform or account lists sends the user through
-            // ActivitySkip first; with all three empty or the call failed on a first launch, the
-            // main menu opens directly.
+            // ActivitySkip first; with all three empty or the call failed or timed out on a first
+            // launch, the main menu opens directly.
             if (Common.crossPlatformData != null && Common.crossPlatformData.size() != 0) {
                 startActivity(new Intent(J_Splash.this, ActivitySkip.class));
             } else {
@@ -397,13 +448,13 @@
             // Removes the splash from the back stack so Back from the next screen does not return
             // here.
             finish();
-        }, 6000);
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the hand-over cancels it.
+        // Leaving before the hand-over cancels it, together with any pending SDK-data wait.
         handler.removeCallbacksAndMessages(null);
     }
 }
